The search tests cover only matches that sit directly in the test folder. Nothing checks that a file one folder deeper is found, or that its file path lists every folder between the root and the file. Only two-entry paths are ever compared. Nothing checks a search that matches no file either: its reported size and its items are never looked at. Both are ordinary situations for full-text search, and a regression in either would go unnoticed. The shared fixture should gain a nested file, and the suite should gain cases for both.

The class setup builds one fresh folder under the root with three files. The first has the unique word in its name, the second has it in its content, and the third has neither. Every test searches for that same word, through SearchEngineAdmin or through a saved Query. So every path the suite ever compares has exactly two entries: the test folder's name and the file name. The assertion in the find_ex test pins the path as { folder.get_name(), next.value.info.name }. It says nothing about how deeper folders would be represented. A search engine that walked only one level, or that dropped intermediate folders from file_path, would pass every current check.

The other gap is the empty case. Each test expects two matches, or one for the query with "inside". No test checks what info.value.size and items.value look like when nothing matches. An engine that reported a stale size, or returned items from elsewhere, would not be caught.

For the nested case I want one more file, inside a subfolder of the test folder. Its content should match a term of its own. It must not match the shared word, because three existing tests assert the exact set { WORD + ".txt", "note.txt" }. Another file matching WORD would break those assertions. It would also change the batch-size-one expectations, where info.value.size must be 2 and one next_one must exhaust the result set. So I add a second unique term built the same way as WORD: a fixed animal prefix plus System.nanoTime(). I store it in a field called DEEP_WORD. Its prefix is "okapi", which shares nothing with "zebra", so a search for WORD cannot pick up the nested file. The nested file's name, "deep.txt", and the subfolder's name, "nested", do not contain WORD either.

The subfolder comes from folder.create_folder("nested"). That is the same call the setup already makes on the root folder to create the test folder. The file is written with the existing write helper, which takes the lock around write_all. I keep the subfolder in a static field next to folder. That way the test can take its name from the object rather than repeat the literal, just as the existing path assertion uses folder.get_name().

The new nested test calls find_ex with DEEP_WORD and a batch size of 10. It asserts that info.value.size is 1 and that the names are exactly { "deep.txt" }. It also asserts that the single item's file_path equals { folder.get_name(), subfolder.get_name(), "deep.txt" }. This follows the convention the existing test sets out: the path runs from the test folder down to the file, and the root is not part of it. Under the present fixture a search for DEEP_WORD would find nothing, because no file holds it. With the new fixture it should yield one item whose path has three entries. That is the first time the suite compares a path longer than two.

For the empty case I make a third term the same way, with a "quagga" prefix, inside the test itself. No file in the fixture holds it, so the expected result is unambiguous. The test calls find_ex with a batch size of 10 and asserts that info.value.size is 0 and items.value.length is 0. I do not assert anything about the returned result set, such as calling next_one on it. The engine may well hand back no result set at all when there is nothing to page through, and that is not what this case is about.

An alternative is to put the nested file and the empty search inside the existing tests. The class comment makes a point of the tests sharing static state and never changing the files, so a fixture file is the natural place for the nested file. Separate test methods keep the failure messages pointed. I also considered making the nested file match WORD and widening the expected sets. That would loosen the batch-size-one test's reasoning about exactly two matches, and it would mix a depth question into tests about paging. I would rather keep the two concerns apart.

The saved query in the Query test is created in the test folder as "saved-query". It does not contain DEEP_WORD or the quagga term, so it cannot disturb the new tests, whatever order JUnit runs them in. The Query test's own expectations rely on WORD and "WORD inside" only, and the nested file's content contains neither.

Two comments become false once the fixture grows. The class comment says the folder holds three files. The makeFiles javadoc lists one match by name, one by content and one by neither. I rewrite both to mention the subfolder and its file with its own word. I also extend the class comment to say that two tests search for that second word and for a word nothing matches. The comment in the find_ex test about the file path running from the test folder stays true and needs no change.

The checks that matter are the following. The nested file is found at all. It is found alone, with a size of 1. Its path carries the intermediate folder name between the test folder and the file. A search with no matches reports a size of 0 and an empty items array.

@@ -1,10 +1,12 @@
 /*
  * Tests full-text search. The class setup makes a fresh folder under the root holding three files:
- * one whose name contains a unique word, one whose content contains it, and one with neither. Each
- * test then searches for that word, either through SearchEngineAdmin or through a saved Query
- * object, and compares the sets of matching names. The session, search service and folder are
- * static state shared by all tests, so the tests depend on makeFiles having run and never change
- * the files.
+ * one whose name contains a unique word, one whose content contains it, and one with neither. The
+ * folder also holds a subfolder with a fourth file whose content contains a second unique word,
+ * which nothing else matches. Most tests search for the first word, either through
+ * SearchEngineAdmin or through a saved Query object, and compare the sets of matching names; others
+ * search for the second word or for a word that matches nothing at all. The session, search
+ * service and folders are static state shared by all tests, so the tests depend on makeFiles having
+ * run and never change the files.
  */
 package EOM;
 
@@ -31,8 +33,14 @@
     private static Session session;
     private static SearchEngineAdmin search;
     private static Folder folder;
+    /** Matched only by the file in the subfolder, so searches for WORD never see that file. */
+    private static final String DEEP_WORD = "okapi" + System.nanoTime();
+    private static Folder subfolder;
 
-    /** In a new folder under the root: one file matching by name, one by content, one not at all. */
+    /**
+     * In a new folder under the root: one file matching by name, one by content, one not at all, and
+     * a subfolder with one file matching DEEP_WORD by content.
+     */
     @BeforeClass
     public static void makeFiles() throws Exception
     {
@@ -43,6 +51,8 @@
         write(folder.create_file(WORD + ".txt", null), "nothing special");
         write(folder.create_file("note.txt", null), "a line about the " + WORD + " inside");
         write(folder.create_file("other.txt", null), "unrelated");
+        subfolder = folder.create_folder("nested");
+        write(subfolder.create_file("deep.txt", null), "only the " + DEEP_WORD + " lives here");
     }
 
     /**
@@ -74,6 +84,19 @@
         // With a batch size of ten, both expected matches fit in the items holder.
         search.find(WORD, 10, items, new ResultSetHolder());
         assertEquals(Set.of(WORD + ".txt", "note.txt"), names(items.value));
+    }
+
+    @Test
+    public void findReachesFilesInNestedFolders() throws Exception
+    {
+        ResultSetInfoHolder info = new ResultSetInfoHolder();
+        ResultSetItemsHolder items = new ResultSetItemsHolder();
+        search.find_ex(DEEP_WORD, 10, info, items, new ResultSetHolder());
+        assertEquals(1, info.value.size);
+        assertEquals(Set.of("deep.txt"), names(items.value));
+        // The file path names every folder between the root and the file, the subfolder included.
+        assertArrayEquals(new String[] { folder.get_name(), subfolder.get_name(), "deep.txt" },
+                items.value[0].file_path);
     }
 
     @Test
@@ -126,4 +149,16 @@
         assertEquals(2, info.value.size);
         assertEquals(Set.of(WORD + ".txt", "note.txt"), names(items.value));
     }
+
+    @Test
+    public void findWithoutMatchesReturnsNothing() throws Exception
+    {
+        // Made unique per run like WORD, and written into no file, so nothing can match it.
+        String missing = "quagga" + System.nanoTime();
+        ResultSetInfoHolder info = new ResultSetInfoHolder();
+        ResultSetItemsHolder items = new ResultSetItemsHolder();
+        search.find_ex(missing, 10, info, items, new ResultSetHolder());
+        assertEquals(0, info.value.size);
+        assertEquals(0, items.value.length);
+    }
 }
